When a user closes the favourite category dialog without picking anything, the caller is never told. The callback only hears about a chosen category, so a screen that prepared something before opening the dialog cannot tell that the user backed out, nor for which point of interest.

Please let callers learn about this through an optional onFavouriteSelectionCancelled callback on FavouriteDialogInterface. It should receive the same point-of-interest details and fire for the close icon, the back button and a tap outside, but never after a category has been picked. Existing implementers must keep compiling and behaving as they do today.

FavouriteDialog reports one outcome only. Picking a category dismisses the dialog and passes the choice, with the stored details, to the callback. The other way out is silent: the ivClose click listener calls dismissCustomDialog, which checks dialog?.isShowing and calls dismiss() without telling anyone. A back press or a tap outside closes the shown dialog inside the platform, and nothing on the builder listens for that either.

A caller cannot easily work around this from outside. FavouriteDialog is itself an AlertDialog, so setOnCancelListener can be called on it, but the dialog actually shown is a separate one held in the private dialog field. A listener on the outer object would therefore never fire for the window the user sees. The callback interface is the only useful channel, so the new notification belongs there.

The platform already separates the two outcomes I need. Dialog.cancel() closes the dialog and informs the cancel listener, while dismiss() closes it without informing that listener. Back and outside taps go through cancel() on a cancellable dialog, which is what the builder creates by default. If the close icon also uses cancel(), one cancel listener covers all three exits, and the choice path stays quiet because it keeps using dismissCustomDialog. The alternative is a dismiss listener plus a flag recording whether a category was picked, but that adds state which has to be set and reset at the right moments, so I prefer cancel().

The listener goes on the builder, next to the close icon's handler. The icon calls a new cancelCustomDialog with the same isShowing guard as dismissCustomDialog, so a second tap after closing still does nothing. Notifying from the click handler directly would be a mistake, because the handler and the cancel listener would then each have to report, and one closing could be announced twice.

The new interface method needs an empty default body. SDPE2EFragment passes an anonymous object implementing FavouriteDialogInterface, and E2ESearchPOIFragment implements the interface itself. An abstract method would break both, whereas with a default they compile unchanged and the extra call has no effect. The name is deliberately specific, because E2ESearchPOIFragment also implements another dialog's interface and a generic name such as onCancelled would be more likely to clash.

The method hands back the details given to init, so a screen that opens the dialog from a list can find the right entry by index and isForAdapter. One type differs from addToFavorites: location is nullable here. The tap handler unwraps location with !!, but someone who opens the dialog without a location and then closes it has done nothing wrong, and cancelling must not crash. For lastPoiSerchedModel, !! is safe, since init requires a non-null model alongside the callback, and the argument is evaluated only when mCallback is set.

Take a dialog opened with index 2, isForAdapter true and a null location. Today a tap on the close icon dismisses it and the callback receives nothing. Afterwards the same tap cancels it, and onFavouriteSelectionCancelled receives index 2, isForAdapter true and a null location. If the dialog has a location and the user picks the work category instead, addToFavorites is called as before and the cancel method is not. The platform delivers the cancel notification through a message on the main thread, so it arrives shortly after the click handler returns, not inside it.

Two comments need to follow the behaviour: the file header, which describes only the choice, and the note on the dialog field, which names dismissCustomDialog as the one thing that closes it. A test should pin down that each of the three exits calls the cancel method exactly once with the init details, that a null location gets through, and that picking a category never triggers it. It is also worth checking that an implementer which does not override the method still works.

@@ -1,7 +1,9 @@
 /*
  * Gathers the details of a point of interest through init, then createDialog builds and shows a
  * bottom-anchored dialog with a horizontal list of favourite categories. Picking a category
- * dismisses that dialog and sends the choice, with the stored details, to the callback. init must
+ * dismisses that dialog and sends the choice, with the stored details, to the callback. Closing the
+ * dialog without a choice (close icon, back button or a tap outside) is reported to the callback's
+ * onFavouriteSelectionCancelled instead. init must
  * run before createDialog and before any tap, because the tap handler unwraps lastPoiSerchedModel
  * and location with !!. The context must be an Activity, since createDialog casts it to one.
  */
@@ -36,7 +38,7 @@
     AlertDialog(mContext), FavoritesChoicesAdapter.FavouriteChoiceClickListener {
     /**
      * The separate dialog built by createDialog and actually shown; it stays null until then and
-     * is the one dismissCustomDialog closes.
+     * is the one dismissCustomDialog and cancelCustomDialog close.
      */
     private var dialog: AlertDialog? = null
     private var mCallback: FavouriteDialogInterface? = null
@@ -104,7 +106,12 @@
         descriptionView = inflator.findViewById(R.id.description)
         ivClose = inflator.findViewById(R.id.ivClose)
         ivClose.setOnClickListener {
-            dismissCustomDialog()
+            cancelCustomDialog()
+        }
+        // Runs for the close icon, the back button and a tap outside, but not for dismiss(), so a
+        // picked category is never reported as cancelled.
+        builder.setOnCancelListener {
+            notifySelectionCancelled()
         }
         titleView.text =title
         descriptionView.text = description
@@ -164,6 +171,17 @@
         if (dialog?.isShowing == true) dialog!!.dismiss()
     }
 
+    /**
+     * Closes the dialog like dismissCustomDialog, but also triggers the cancel listener.
+     */
+    private fun cancelCustomDialog() {
+        if (dialog?.isShowing == true) dialog!!.cancel()
+    }
+
+    private fun notifySelectionCancelled() {
+        mCallback?.onFavouriteSelectionCancelled(lastPoiSerchedModel!!, index, poi, location, herePoiName, isForAdapter)
+    }
+
     interface FavouriteDialogInterface {
         fun addToFavorites(model: FavouritesChoice,
                            lastPoiSerchedModel: LastPoiSerchedModel,
@@ -173,6 +191,20 @@
                            herePoiName:String,
                            isForAdapter: Boolean
         )
+
+        /**
+         * Called when the user closes the dialog without picking a category; addToFavorites is
+         * not called in that case. The details are those given to init, and location may be null
+         * here because no category was tapped. Does nothing unless overridden.
+         */
+        fun onFavouriteSelectionCancelled(lastPoiSerchedModel: LastPoiSerchedModel,
+                                          index: Int,
+                                          poi: Location?,
+                                          location: E2ESearchPoiLocation?,
+                                          herePoiName: String,
+                                          isForAdapter: Boolean
+        ) {
+        }
     }
 
     /**
